Automatic login and registration can spam the server. Whenever a received chat message mentions a login or register alias, the client sends the command again, with no memory of having just done so. Servers that repeat their "please log in" prompt every few seconds, or answer a wrong saved password with a message that mentions login again, make the client resend the same command over and over. That can trip anti-spam or brute-force protection and get the player kicked. Automatic sending should be limited: a few tries per connection, spaced out, with a fresh allowance on reconnect.

Right now processChatMessage is stateless. Every incoming chat component is turned into a string and checked against the saved account for the current server. If there is no account and auto_reg is on, any message that containsRegister accepts produces a "register" command. If there is an account with autoLoginEnabled, any message that containsLogin accepts produces a "login" command with the decrypted saved password. Nothing records that a command was already sent, so the number of commands equals the number of matching messages.

That is the cause of the problem. Auth plugins usually repeat their prompt on a timer until the player authenticates. They also tend to answer a bad password with text that names the login command again. With a stale saved password, for example after the player changed it on the server, the client sends "login <old password>", gets "Wrong password, use /login", sends it again, and keeps looping. The register path has the same shape if the server rejects the default password, for example as too weak.

I want two limits: a cap on how many times each kind of command is sent automatically, and a minimum gap between two sends of the same kind. I will set the cap to MAX_AUTO_ATTEMPTS = 3 and the gap to MIN_ATTEMPT_INTERVAL_MS = 3000. Three tries are enough to survive one lost or early prompt, and three seconds is longer than the burst of lines a plugin usually prints together. I keep separate counters and timestamps for register and login. After a successful auto-register, the server may prompt for login right away. A shared timestamp would swallow that prompt, and if the server only shows it once the player would never be logged in.

The counters need a scope. A time-only window would let the loop continue forever, just more slowly, so I need a real "per connection" notion. The listener that both callers depend on already exposes it: player.connection is the ClientPacketListener. The client creates a new one for each connection to a server and keeps it for the whole session. I remember the listener that the counters belong to. When processChatMessage sees a different instance, it resets both counters and timestamps. So reconnecting to the same server, or joining another server, gets a full allowance again. I do not need a disconnect hook in this class. Using the server IP as the key instead would not reset when the player rejoins the same server, and that is exactly when a fresh attempt is wanted. Holding one old listener reference until the next connection is harmless.

The reset happens after the null check on the player, so it only runs while actually connected. It is also the first thing done with the connection, before any decision is made. The counter is incremented and the timestamp stored before sendCommand is called. That ordering matters a little: sendCommand goes through the networking mixin into processCommand in the same call. That path only saves the account and never sends anything back, so there is no re-entry into the chat logic. Still, recording the attempt first keeps the state correct however the command is dispatched.

processCommand stays as it is. It still records the auto-registered account from the outgoing "register" command. A manual command from the player is neither counted nor limited. The limit applies only to what the mod sends on its own, and a player typing /login by hand should always get through. The class header comment and the inline comment above the branches both describe when commands are sent, so I will extend them to mention the limit. I am also adding an import for ClientPacketListener, which is the field's declared type.

Here is an example. A saved account exists and the server repeats "Please log in with /login <password>" every 5 seconds while the saved password is wrong. Today the client sends "login <password>" every 5 seconds for as long as it stays connected. With the new logic it sends at 0 s, 5 s and 10 s. loginAttempts then reaches 3, and canAttempt returns false for every later prompt on that connection. Second example: the server prints two matching lines within one second. Today that gives two logins. Now the second line falls inside the 3000 ms gap and is ignored, and only the first counts toward the cap.

There are a few edge cases. If the player fixes the saved password in the config while still connected and the cap is already used up, auto-login will not retry until reconnect. I accept this, because the player can type the command once. Chat sent by other players that happens to contain an alias also uses up attempts. That is a small price, and today the same text triggers a send every time. A message that matches both aliases still goes down only one branch, chosen by whether an account exists, so the counters cannot both move on one message. System.currentTimeMillis jumping backwards would make the gap check fail until the clock is MIN_ATTEMPT_INTERVAL_MS past the stored time again. With the defaults that is only a delay, not a lockout, since the cap does not depend on the clock.

A test should cover these cases. Five matching login messages spaced beyond the gap on one connection give exactly three sends. Two messages within the gap give one send. A new listener instance resets the count. A register send followed immediately by a login prompt still sends the login. With auto_reg off, or autoLoginEnabled false, nothing is sent, which is the same behaviour as before.

@@ -3,7 +3,9 @@
  * register or login commands, and outgoing commands are recorded as per-server accounts. Both
  * methods key the data store by the current server IP, or by an empty string when there is no
  * server entry. Commands sent from processChatMessage go through sendCommand, so processCommand
- * sees them too and saves the auto-registered account.
+ * sees them too and saves the auto-registered account. Automatic register and login commands are
+ * limited per connection, so repeated prompts or a rejected password cannot make the client resend
+ * them endlessly; a new connection starts with a fresh allowance.
  */
 package net.valvilor.chat;
 
@@ -13,10 +15,48 @@
 import net.valvilor.AutoLoginMod;
 import net.valvilor.config.ConfigData;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 
 public class ChatHandler {
+
+    /**
+     * 同一连接内每种命令自动发送的最大次数
+     */
+    private static final int MAX_AUTO_ATTEMPTS = 3;
+
+    /**
+     * 同一种命令两次自动发送之间的最短间隔(毫秒)
+     */
+    private static final long MIN_ATTEMPT_INTERVAL_MS = 3000L;
+
+    private static ClientPacketListener trackedConnection;
+    private static int registerAttempts;
+    private static int loginAttempts;
+    private static long lastRegisterTime;
+    private static long lastLoginTime;
+
+    /**
+     * 连接变化时清空计数, 新的连接重新允许自动注册/登录
+     */
+    private static void syncConnection(ClientPacketListener connection) {
+        if (trackedConnection != connection) {
+            trackedConnection = connection;
+            registerAttempts = 0;
+            loginAttempts = 0;
+            lastRegisterTime = 0L;
+            lastLoginTime = 0L;
+        }
+    }
+
+    /**
+     * 次数未用完且距上次发送已超过最短间隔时才允许再次发送
+     */
+    private static boolean canAttempt(int attempts, long lastTime) {
+        return attempts < MAX_AUTO_ATTEMPTS
+                && System.currentTimeMillis() - lastTime >= MIN_ATTEMPT_INTERVAL_MS;
+    }
 
     /**
      * 处理聊天消息中的自动登录逻辑
@@ -32,18 +72,25 @@
 
         String serverAddress = client.getCurrentServer() != null ? client.getCurrentServer().ip : "";
         ConfigData configData = AutoLoginMod.DATA_CONFIG.get(serverAddress);
+        syncConnection(player.connection);
         // No saved account: send register with the default password when auto-registration is on
         // and the message names a register alias; otherwise log in with the saved password if that
-        // entry's toggle is on.
+        // entry's toggle is on. Each kind of command is sent at most MAX_AUTO_ATTEMPTS times per
+        // connection and never twice within MIN_ATTEMPT_INTERVAL_MS.
         if (configData == null || configData.isEmpty()) {
             if (Boolean.parseBoolean(AutoLoginMod.MAIN_CONFIG.get("auto_reg"))) {
-                if (TextCheker.containsRegister(text)) {
+                if (TextCheker.containsRegister(text) && canAttempt(registerAttempts, lastRegisterTime)) {
                     String password = AutoLoginMod.PASSWORD_ENCRYPTOR.decrypt(AutoLoginMod.MAIN_CONFIG.get("auto_reg_password"));
+                    registerAttempts++;
+                    lastRegisterTime = System.currentTimeMillis();
                     player.connection.sendCommand("register " + password);
                 }
             }
         } else {
-            if (configData.autoLoginEnabled && TextCheker.containsLogin(text)) {
+            if (configData.autoLoginEnabled && TextCheker.containsLogin(text)
+                    && canAttempt(loginAttempts, lastLoginTime)) {
+                loginAttempts++;
+                lastLoginTime = System.currentTimeMillis();
                 player.connection.sendCommand("login " + AutoLoginMod.PASSWORD_ENCRYPTOR.decrypt(configData.password));
             }
         }
